A backend call can fail in two ways: by returning a failed result, or by throwing a BackendException. Only the returned form is handled fully. If the first attempt throws, the exception reaches the caller, and an unauthorized error never leads to a token refresh and retry. If the refresh throws, the caller also gets an exception. If the retried call throws, the failure is returned without being translated or reported to networkStateKeeper.

A BackendException thrown by either call should be treated exactly like a returned failure. One thrown by the refresh should come back as a failed result. Other exceptions must keep propagating.

The function promises a Result2, and the header comment describes a fixed sequence for each attempt: run the call, possibly wait for a configured delay, map the response, convert a failure through exceptionsMapper, and report the outcome to networkStateKeeper. That sequence starts from callResult, so it only works when the call returns something. The first attempt assigns callResult directly from withContext, with nothing around it that would turn a thrown exception into a value.

The second attempt behaves differently, and the comment in the last catch says so. That catch spans the whole refresh branch, so a BackendException thrown by the second call becomes a failure, "unlike on the first attempt". The same backend problem therefore gives a failed result or an exception depending on which attempt hit it. A caller cannot know which attempt that was, because it depends on the state of the stored token.

The worst consequence concerns authorization. After the first attempt, the code checks whether the error in result2 is a NotAuthorizedException, and falls through to the refresh if it is. An apiCall that throws that exception never reaches the check, so a token that the server has rejected is not refreshed, although this function exists largely to do that.

The second attempt has a quieter gap. A BackendException from its call leaves the branch at once and lands in the final catch, which wraps it with Result2.failure(e). The later steps of the attempt are skipped, so the error is neither translated nor passed to networkStateKeeper. The caller gets a failure, but the network state misses an outcome that it would have received if the same error had been returned.

The refresh is the third place. refreshAccessToken(prevToken) runs inside lock.withLock and before `return try`, so the final catch does not cover it. A returned failure goes through the Result2.Failure branch and comes back to the caller as a result. A thrown BackendException leaves the function instead. The lock is released either way, so the defect is only in how the error reaches the caller.

I want the conversion to sit right at each call, so that callResult becomes a Result2.Failure when apiCall throws a BackendException. From there the existing steps need no special case. The mapping code already knows what to do with a failed callResult, the report already happens after it, and the unauthorized check already reads the error from result2.

The obvious alternative is to extend the outer try over the whole function. That would stop the exception from escaping, but it would also jump over the report and the retry check, so a thrown NotAuthorizedException would become a final failure without any refresh. It would copy the second attempt's weakness to the first one. Catching around the call alone is narrower and gives the better result.

Another option is to extract the shared attempt into one function and handle the exception there. The two attempts do repeat each other, so this is tempting. However, it would move much more code than the problem requires and would mix a restructuring with a behaviour change. Three local catches in the form the file already uses are easier to check.

The catch has to be selective. I keep the file's pattern of catching Throwable, testing `e is BackendException`, and rethrowing everything else. A cancellation raised inside withContext is therefore still rethrown, assuming, as is surely the case, that it is not a BackendException. Programming errors also stay visible instead of being disguised as network failures. The try goes around withContext, so it covers both the call and the context switch.

Take a stored token that is still valid and an apiCall that throws NotAuthorizedException, which is probably a BackendException. Under the present lines the exception leaves withContext, callResult is never assigned, and the caller receives the exception. Under the new lines callResult is a Result2.Failure holding that error. Provided that exceptionsMapper keeps it a NotAuthorizedException, the outcome is reported, the check falls through, refreshAccessToken(prevToken) runs, and apiCall is sent again with newToken.value.

Now take a null prevToken and a refresh that throws some other BackendException. Today that exception passes straight through lock.withLock to the caller. With the new lines the lambda yields Result2.failure(e), newToken is a Result2.Failure, and the function returns a failure with the same error. No second call is sent and nothing is reported to networkStateKeeper, which matches what already happens when the refresh returns a failure.

One effect needs a check outside this function. An error thrown by the second call now goes through exceptionsMapper, whereas today it is returned untouched. The mapper probably hands a BackendException back as it is, but that still has to be confirmed. Even if it does translate it, the outcome then agrees with the one for a returned error, which is the consistency I am after. A thrown error is now also subject to the configured delay, like any other outcome.

Several comments have to follow the behaviour. The header should say that thrown backend exceptions are handled like returned failures. The note before the retry check should cover both forms, and so should the note about a failed refresh. The comment in the final catch becomes false, because the attempts no longer differ. That catch stays as a safeguard for a BackendException thrown by the remaining steps of the second attempt.

Tests should pin down each thrown case separately. A first call that throws NotAuthorizedException should lead to one refresh and a second call with the new token. A first call that throws a different BackendException should return a failure, report it once, and trigger no refresh. A throwing refresh should return a failure without a second call, and a throwing second call should return a failure that networkStateKeeper has also seen. Finally, an IllegalStateException from any of the three should still reach the caller.

@@ -5,7 +5,8 @@
  * unauthorized, the token is refreshed under the shared lock and the call is sent once more. Each
  * attempt runs the call on the IO context and may wait for a configured delay. It then maps the
  * response through sessionStore, converts any failure through exceptionsMapper, and reports the
- * outcome to networkStateKeeper.
+ * outcome to networkStateKeeper. A BackendException thrown by a call or by the token refresh is
+ * handled like a returned failure instead of reaching the caller.
  */
 package app.backend.apicall
 
@@ -52,13 +53,26 @@
     // When this is false, the first attempt is skipped entirely and control goes straight to the
     // refresh with prevToken.
     if (isTokenValid) {
+        // A BackendException thrown by the call is handled like a returned failure, so it is mapped,
+        // reported and, when it means unauthorized, followed by the refresh and the retry below.
         val callResult =
-            withContext(ioCoroutineContext) {
-                apiCall(
-                    riderApi,
-                    prevToken,
-                    prevUserId,
-                )
+            try {
+                withContext(ioCoroutineContext) {
+                    apiCall(
+                        riderApi,
+                        prevToken,
+                        prevUserId,
+                    )
+                }
+            } catch (
+                @Suppress("TooGenericExceptionCaught")
+                e: Throwable,
+            ) {
+                if (e is BackendException) {
+                    Result2.failure(e)
+                } else {
+                    throw e
+                }
             }
 
         // The delay feature value is cast to Milliseconds; any other value type throws here,
@@ -138,7 +152,8 @@
         // recorded as well.
         networkStateKeeper.report(result2)
 
-        // An unauthorized response falls through to refreshing the token and retrying
+        // An unauthorized outcome, whether the call returned or threw it, falls through to
+        // refreshing the token and retrying
         if ((result2 as? Result2.Failure)?.error !is NotAuthorizedException) {
             return result2
         }
@@ -147,28 +162,52 @@
     // Only the token refresh runs under the lock
     val newToken =
         lock.withLock {
-            // prevToken may be null here when no token was stored.
-            refreshAccessToken(prevToken)
+            // prevToken may be null here when no token was stored. A BackendException thrown by the
+            // refresh becomes a failed refresh.
+            try {
+                refreshAccessToken(prevToken)
+            } catch (
+                @Suppress("TooGenericExceptionCaught")
+                e: Throwable,
+            ) {
+                if (e is BackendException) {
+                    Result2.failure(e)
+                } else {
+                    throw e
+                }
+            }
         }
 
     return try {
-        // A failed refresh is returned as is, with no second call and no report to
-        // networkStateKeeper.
+        // A failed refresh, whether its error was returned or thrown, is returned as is, with no
+        // second call and no report to networkStateKeeper.
         when (newToken) {
             is Result2.Failure ->
                 Result2.failure(
                     newToken.error,
                 )
             is Result2.Success -> {
+                // The second attempt repeats the first one's steps with the refreshed token,
+                // including the handling of a thrown BackendException, and its result is returned
+                // without any further retry.
                 val callResult =
-                    withContext(ioCoroutineContext) {
-                        // The second attempt repeats the first one's steps with the refreshed
-                        // token, and its result is returned without any further retry.
-                        apiCall(
-                            riderApi,
-                            newToken.value,
-                            prevUserId,
-                        )
+                    try {
+                        withContext(ioCoroutineContext) {
+                            apiCall(
+                                riderApi,
+                                newToken.value,
+                                prevUserId,
+                            )
+                        }
+                    } catch (
+                        @Suppress("TooGenericExceptionCaught")
+                        e: Throwable,
+                    ) {
+                        if (e is BackendException) {
+                            Result2.failure(e)
+                        } else {
+                            throw e
+                        }
                     }
 
                 val feature =
@@ -240,8 +279,8 @@
         @Suppress("TooGenericExceptionCaught")
         e: Throwable,
     ) {
-        // This catch spans the whole refresh branch, so a BackendException thrown by the second
-        // call itself also becomes a failure, unlike on the first attempt.
+        // Both calls and the refresh already turn their own BackendException into a failure, so this
+        // catch only covers one thrown by the remaining steps of the second attempt.
         if (e is BackendException) {
             Result2.failure(e)
         } else {
